The image browser loses track of which page is on screen. If a viewer swipes off a playing video, or the screen is covered or sent to the background, nothing here stops the playback, so the sound can carry on with no picture. The counter can also be wrong: a start index past the end of four entries gives "6/4", a negative one "0/4", and an empty list "1/0". Playback should pause when its page or the screen is left and wait for the viewer to start it again. The counter should always match the page shown, with "0/0" for an empty list.

The browser holds a list and a start index, and the index goes stale at once. `currentPosition` is read from the bundle in `initBundle` and used for the opening page and the first counter text, but `onPageSelected` only writes a new text from its own argument and leaves the field alone. After the first swipe nothing in the activity knows which page is on screen, or which one has just been left.

That matters most for video. The header says the shared players are released in `onDestroy`, and that is the only point in the activity's life where it describes playback being dealt with. `onPageSelected` does nothing but set text. A pager normally keeps the neighbouring page alive, so a video one swipe away is probably still attached and still playing. The same holds when the activity is covered or goes to the background: it is not destroyed then, so the release does not happen.

The counter has a related fault. The start index goes from the bundle into the field without any check against the list. `ViewPager` itself limits the item it is asked for to the valid range, so the page is sensible while the text is not. With four entries and a start index of 5, the pager settles on the fourth page, but the text written after `setCurrentItem` is 5 + 1 over 4, which is "6/4". With -1 the first page opens under "0/4". With an empty list and the default index the text is "1/0".

I want one reliable notion of the current page and everything else to hang off it. So the index is brought into range as it is read, `onPageSelected` keeps the field up to date, and both places that write the counter go through one method that uses the field. For the index 5 with four entries the field becomes 3 and the counter reads "4/4". For -1 it becomes 0 and reads "1/4". An index already in range, say 2 of five, passes through unchanged and still reads "3/5".

Bringing the index into range early is better than correcting only the text. The header says `initView` builds the adapter from the same fields, so the adapter should be given the page that really opens. It also matters for the page comparison below: if the field still held 5 while the pager reported 3, the very first callback would look like a swipe. The list is read on the line before the index, so its size is available at that point.

The empty list needs its own treatment in two spots. The last valid index is then -1, and taking the larger of that and 0 leaves the field at 0, which is harmless for the pager. Adding one to it for the counter would still claim a first page that does not exist, so the counter method shows 0 when the list is empty. I prefer "0/0" to a blank text because it keeps the same form.

On a page change I pause only if the reported index differs from the field. `ViewPager` also calls `onPageSelected` for a start index other than 0, before anyone has touched the screen, and that call must not be mistaken for leaving a page. Since the field already holds that index, the two are equal and only the counter is refreshed. On a real swipe from 0 to 1, the page being judged is 0, because the field moves on only after the pause.

The check on a swipe is whether the page just left is a video, not whether the list contains one somewhere. Going from a picture to a video there is nothing to stop, and a blanket pause could interfere with a video that the adapter starts for the new page. Between two neighbouring videos that risk remains if the adapter starts playback on its own while the page is being set up, because the pager reports the selection after that. Whether it does so still has to be checked in the adapter.

For the activity as a whole I override `onPause` and use `isVideoUrl`, the same condition that `onDestroy` uses for its release. `GSYVideoManager.onPause()` acts on whichever player is currently registered and does nothing if there is none, so a list with a video nobody has started is fine. I choose `onPause` over `onStop` so that a screen partly covering the browser silences it as well.

I considered releasing the players on a swipe, since the release is already used at the end. That throws away the playback position, so swiping to the next picture and back would start the video over. Pausing keeps the place. Reacting when a drag begins would be worse in another way, because a small drag that snaps back would stop a video whose page was never left.

I also leave out an automatic restart on return. A resume call on the manager would start any paused player, including one the viewer paused by hand, or one sitting on a page that has since been swiped away. Telling these apart needs more state than the problem deserves. The viewer presses play again, which is predictable, and I accept that a brief interruption such as a dialog activity leaves the video paused.

Callers need no change. The goods detail adapter passes its item position together with the list, and an in-range position opens the same page with the same counter. A test should pin the counter for indices 0, 5 and -1 with four entries and for an empty list, expecting "1/4", "4/4", "1/4" and "0/0". It should also check that opening at index 2 pauses nothing, that swiping off a video pauses it while swiping off a picture does not, and that sending the browser to the background pauses a playing video without it restarting on return.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen pager over image or video URLs passed in the launch bundle, opening at a
- * given index. initBundle reads the list, the start index and an activity type, and works out the
- * video flag; initView then uses those fields to build and configure the adapter, so it depends on
- * them being set. A one-based "n/total" counter follows the selected page. onDestroy releases the
- * shared video players only when the flag is set.
+ * given index. initBundle reads the list, the start index and an activity type, brings the index
+ * into the range of the list, and works out the video flag; initView then uses those fields to
+ * build and configure the adapter, so it depends on them being set. currentPosition and a one-based
+ * "n/total" counter follow the selected page. A video is paused when its page is swiped away or the
+ * activity is paused, and is left for the viewer to start again. onDestroy releases the shared
+ * video players only when the flag is set.
  */
 package com.bx.shopMall.activity.browser;
 
@@ -28,6 +30,8 @@
     ArrayList<String> imageList;
     private ImageBrowserAdapter imageBrowserAdapter = null;
     private boolean isVideoUrl;
+    // Zero-based index of the page on screen: the start index at first, then the selected page.
+    // Stays 0 when the list is empty.
     int currentPosition;
     private int type = -1;
 
@@ -41,7 +45,9 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         imageList = (ArrayList<String>) bundle.getSerializable("imageList");
-        currentPosition = bundle.getInt("currentPosition", 0);
+        // The pager limits the index it is given to its own range, so the same is done here to keep
+        // the field equal to the page that really opens. Needs imageList to be set already.
+        currentPosition = toPageInRange(bundle.getInt("currentPosition", 0));
         // Defaults to -1 when the key is absent; only the value 1 changes the layout, in initView.
         type = bundle.getInt("activityType", -1);
         // The list counts as video when any entry is one, as the pager plays a video at any
@@ -81,8 +87,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pager indices are zero-based, so selecting index 2 of five entries shows "3/5".
-                mPoints.setText((i + 1) + "/" + imageList.size());
+                // The pager also reports a start index other than 0 here, before any swipe. No page
+                // has been left then, so nothing is paused.
+                if (i != currentPosition) {
+                    pauseVideoOnPage(currentPosition);
+                    currentPosition = i;
+                }
+                updatePoints();
             }
 
             @Override
@@ -91,9 +102,47 @@
             }
         });
         mViewPager.setCurrentItem(currentPosition);
-        // Written here too so the counter is right before any page change; for example
-        // currentPosition 0 with four entries shows "1/4".
-        mPoints.setText((currentPosition + 1) + "/" + imageList.size());
+        // Written here too so the counter is right before any page change; the pager does not
+        // report a start index of 0.
+        updatePoints();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covered or sent to the background: a playing video must not go on unseen. It is not
+        // restarted on return, as the viewer may have paused it or swiped away from it.
+        if (isVideoUrl) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Limits a requested index to the pages of the list, for example 5 becomes 3 with four
+     * entries and -1 becomes 0. An empty list gives 0.
+     */
+    private int toPageInRange(int position) {
+        int lastPage = imageList.size() - 1;
+        return Math.max(0, Math.min(position, lastPage));
+    }
+
+    /**
+     * Pauses playback when the page being left is a video. Pausing rather than releasing keeps
+     * the playback position for when the viewer swipes back.
+     */
+    private void pauseVideoOnPage(int page) {
+        if (RegexUtils.checkVideUrl(imageList.get(page))) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Writes the counter for the page on screen. Indices are zero-based, so index 2 of five
+     * entries shows "3/5"; an empty list has no page and shows "0/0".
+     */
+    private void updatePoints() {
+        int shownPage = imageList.isEmpty() ? 0 : currentPosition + 1;
+        mPoints.setText(shownPage + "/" + imageList.size());
     }
 
     @Override
